The elixir tests only ever build one stack with two effects in one fixed order, and only check drinking with a lasting effect at amplifier 0 plus an instant heal. The helper's own comment promises that the order in which effects are added decides the order of names and tooltip lines, but nothing holds that promise. Nothing checks a one-effect or three-effect name, and nothing checks that drinking applies every lasting effect with its own amplifier and duration. These cases should be covered so that a regression in ordering, separators or effect application shows up at once.

Today the file has two tests. The drinking test uses speed at amplifier 0 for 3600 ticks plus an instant heal. It asserts the speed duration, the health gain and the bottle handling. It never reads the speed amplifier, so a version that dropped amplifiers while applying would still pass, because 0 is the default. The naming test builds speed at amplifier 1 followed by poison. It checks the joined name, the two tooltip lines with their colours, and the two tint layers. It also checks an empty elixir.

The helper `elixir` is documented as adding effects in argument order, with that order deciding the title and the tooltip. With only one ordering tested, an implementation that sorted effects would pass, for example beneficial first or by registry id. Speed is beneficial and poison harmful, so a sort by category would give exactly the order the current test expects. The same goes for tint layer 0, which is documented as the first effect's colour. The only case uses speed first, so "first beneficial effect" and "first effect" cannot be told apart.

The separator logic has the same blind spot. With two effects, "one separator between each pair" and "one separator after the first" give the same string. A single effect, which should carry no separator, and three effects, which should carry two, separate those readings. The existing comment says the name is the prefix key, each effect's name key, and the separator key between them, with no amplifiers. From that I can work out the expected strings directly. Speed alone gives "rustic.elixir.prefixeffect.minecraft.speed". Speed, poison and weakness give "rustic.elixir.prefixeffect.minecraft.speedrustic.elixir.separatoreffect.minecraft.poisonrustic.elixir.separatoreffect.minecraft.weakness".

I will add a second naming test that reverses the existing pair: poison for 10 ticks first, then speed at amplifier 1 for 3600. The expected name becomes "rustic.elixir.prefixeffect.minecraft.poisonrustic.elixir.separatoreffect.minecraft.speed". Line 0 of the tooltip must be "effect.minecraft.poison" in red, and line 1 "potion.withDuration[effect.minecraft.speed potion.potency.1, 3:00]" in blue. The line texts and colours are the ones the existing test pins for the same instances, so only their positions change. Tint layer 0 must now be `0xFF000000 | MobEffects.POISON.value().getColor()`, and layer 1 stays opaque white as in the existing case. If the code sorted by category, this test would fail while the old one still passed, which is the point. For the single-speed case at amplifier 0 and 3600 ticks, I also expect "potion.withDuration[effect.minecraft.speed, 3:00]". Poison at amplifier 0 shows no potency text, and speed at amplifier 1 shows " potion.potency.1" right after the name. I infer from this that amplifier 0 contributes nothing to the name part.

For drinking I add a test with three lasting effects and distinct values. Haste at amplifier 2 for 1200 ticks, weakness at amplifier 0 for 600, and night vision at amplifier 1 for 2400. After one use of a single-count stack, each effect must be present with exactly its own amplifier and duration. The existing test reads the duration straight after `G.use`, so no tick passes between use and check, and exact durations are safe to assert. The returned stack must be a glass bottle, which matches the existing test's last line for drinking the final elixir. I also sharpen the existing drinking test with an assertion that speed is applied at amplifier 0. That is cheap and makes the intent of that case explicit. I avoid harmful instant effects here. A freshly created server player probably still has spawn protection, and instant damage might then be ignored for reasons unrelated to elixirs.

Both naming tests read the hover name as a plain string, so I add a small `name` helper beside `tooltip`. The new test reads more evenly with it. The file header describes what the helpers do, so it gets a clause for the new one. I leave the existing test's `stack.getHoverName().getString()` as it is, since it already says the same thing.

There are things I deliberately do not assert. I do not check tooltip sizes, since vanilla-style potion tooltips may append extra lines such as attribute modifiers for speed. I do not check tint layer 1 of an empty elixir, which nothing in the file establishes. I also avoid durations of 20 ticks or less for effects whose lines I expect to show a time. Poison at 10 ticks already shows that short effects drop the duration part, and I do not want a test that depends on where that boundary sits.

Each new naming test calls `G.game()` first, as the existing one does, because the effect registry and components have to be bootstrapped. Each drinking test gets its own `G.player()`. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the elixir item. Effects written onto a stack with ElixirUtils.addEffect must be applied
  * when drunk, and the stack's name, tooltip lines and tint layers must come from those same
- * effects. elixir builds the stacks, and tooltip collects hover lines with an empty context and
- * the normal flag.
+ * effects. elixir builds the stacks, tooltip collects hover lines with an empty context and the
+ * normal flag, and name reads the hover name as plain text.
  */
 package rustic.items;
 
@@ -43,6 +43,10 @@
         return tip;
     }
 
+    private static String name(ItemStack s) {
+        return s.getHoverName().getString();
+    }
+
     @Test
     void drinkingAnElixirAppliesItsEffectsAndInstantOnesAtOnce() {
         ServerPlayer p = G.player();
@@ -52,6 +56,7 @@
         ItemStack stack = elixir(2, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600), new MobEffectInstance(MobEffects.HEAL, 1, 0));
         ItemStack left = G.use(p, stack);
         assertEquals(3600, p.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(0, p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         // From health 10, instant healing at amplifier 0 adds 4, giving 14, and is not kept as a
         // lasting effect.
         assertEquals(14, p.getHealth(), 0.01);
@@ -60,6 +65,23 @@
         assertTrue(p.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
         // Drinking the last elixir returns the glass bottle itself.
         assertTrue(G.use(p, left).is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void drinkingAppliesEveryEffectWithItsOwnAmplifierAndDuration() {
+        ServerPlayer p = G.player();
+        ItemStack stack = elixir(1, new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 2), new MobEffectInstance(MobEffects.WEAKNESS, 600), new MobEffectInstance(MobEffects.NIGHT_VISION, 2400, 1));
+        ItemStack left = G.use(p, stack);
+        // Every effect on the stack is applied, not only the first, and each keeps the amplifier
+        // and duration it was added with.
+        assertEquals(2, p.getEffect(MobEffects.DIG_SPEED).getAmplifier());
+        assertEquals(1200, p.getEffect(MobEffects.DIG_SPEED).getDuration());
+        assertEquals(0, p.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(600, p.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertEquals(1, p.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+        assertEquals(2400, p.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        // A stack of one leaves just the glass bottle.
+        assertTrue(left.is(Items.GLASS_BOTTLE));
     }
 
     @Test
@@ -85,4 +107,29 @@
         assertEquals("effect.none", tooltip(none).get(0).getString());
         assertEquals(0xFFF800F8, ElixirUtils.getTint(none, 0));
     }
+
+    @Test
+    void nameTooltipAndTintFollowTheOrderTheEffectsWereAdded() {
+        G.game();
+        // One effect has no separator, and amplifier 0 shows no potency.
+        ItemStack single = elixir(1, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600));
+        assertEquals("rustic.elixir.prefixeffect.minecraft.speed", name(single));
+        assertEquals("potion.withDuration[effect.minecraft.speed, 3:00]", tooltip(single).get(0).getString());
+
+        // The same two effects as above in reverse order: the harmful one now comes first in the
+        // name, the tooltip and tint layer 0, so nothing is sorted by category.
+        ItemStack reversed = elixir(1, new MobEffectInstance(MobEffects.POISON, 10), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 1));
+        assertEquals("rustic.elixir.prefixeffect.minecraft.poisonrustic.elixir.separatoreffect.minecraft.speed", name(reversed));
+        List<Component> tip = tooltip(reversed);
+        assertEquals("effect.minecraft.poison", tip.get(0).getString());
+        assertEquals(ChatFormatting.RED.getColor(), tip.get(0).getStyle().getColor().getValue());
+        assertEquals("potion.withDuration[effect.minecraft.speed potion.potency.1, 3:00]", tip.get(1).getString());
+        assertEquals(ChatFormatting.BLUE.getColor(), tip.get(1).getStyle().getColor().getValue());
+        assertEquals(0xFF000000 | MobEffects.POISON.value().getColor(), ElixirUtils.getTint(reversed, 0));
+        assertEquals(0xFFFFFFFF, ElixirUtils.getTint(reversed, 1));
+
+        // Three effects put a separator between each pair, not only after the first.
+        ItemStack three = elixir(1, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600), new MobEffectInstance(MobEffects.POISON, 10), new MobEffectInstance(MobEffects.WEAKNESS, 600));
+        assertEquals("rustic.elixir.prefixeffect.minecraft.speedrustic.elixir.separatoreffect.minecraft.poisonrustic.elixir.separatoreffect.minecraft.weakness", name(three));
+    }
 }
